Option symbols such as /CLW1Z15P50 can be resolved to an expiration date, but the shorter symbol that names only the expiration, such as /CLW1Z15 or /ZCZ16, cannot be. Someone holding just that has to invent a strike to get a date. We want to turn it directly into a date, weekly or regular, matching what a full option symbol gives. Text of any other shape should fail clearly.

WEEK_PATTERN and REGULAR_PATTERN both end in CONTRACT_STRIKE, and their examples, /CLW1Z15P50 and /ZCZ16C700, show what that tail asks for: a contract code, a call or put letter and a strike. An expiration symbol stops after the contract code, so neither pattern fits it. The pieces needed for a date are all there, though. parseWeeklySymbol is already public and takes the week code and the contract code separately, but a caller first has to split the symbol by hand to use it.

I want one pattern for the short form and one method, parseOptionExpirationSymbol, that returns a Date. Loosening CONTRACT_STRIKE so the strike becomes optional is the obvious alternative, but both existing patterns are built on it, and full option parsing would then start accepting symbols without a strike. Returning a FuturesOptionSecurity is also wrong, because there is no strike or option type to fill in. A separate pattern leaves the existing forms alone, and TdaSymbolUtil and TwSymbolUtil, which both call toSecurity, notice nothing.

The week code becomes an optional group. The root in front of it has to be reluctant: a greedy root would swallow W1 and, since the group is optional, the match would still succeed with no week, quietly giving the monthly date. With the reluctant root, /CLW1Z15 yields W1 and Z15 and goes to parseWeeklySymbol, while /ZCZ16 yields no week and Z16, so the date comes from FuturesContractSymbolUtil.parseExpirationDate with "Z" and "6". Today matching either of those against WEEK_PATTERN or REGULAR_PATTERN finds nothing. Taking the first and last characters of the contract code means Z5 and Z15 are read alike. I believe the regular option path splits its contract code the same way, which is worth confirming because the two dates must agree.

A bare W keeps its existing meaning, since parseWeeklySymbol passes -1 for it. That also means a root ending in W is ambiguous: /ZWZ16 reads as root /Z with a bare week code. WEEK_PATTERN splits /ZWZ16C700 in just that way, and because the point is to agree with full option symbols, I keep the same reading here and do not settle the ambiguity in one place only. The end anchor matters too: a full symbol such as /ZCZ16C700 is refused, not half read. A mismatch throws IllegalStateException with the symbol in the message, as a null return would be easy to carry along as a missing date.

Tests should compare dates with full symbols under one fixed current date: /CLW1Z15 against /CLW1Z15P50, /CLWZ15 against /CLWZ15P50 for the bare week code, and /ZCZ16 against /ZCZ16C700. One more should check that /CLW1Z15 and /CLW2Z15 give different dates, which guards against the root absorbing the week. Finally, /ZCZ16C700 and a symbol without the leading slash should both throw.

@@ -42,6 +42,13 @@
     public static final Pattern WEEK_PATTERN = Pattern.compile("^(/\\w+)(W\\d?)" + CONTRACT_STRIKE); // i.e. /CLW1Z15P50
 
     public static final Pattern REGULAR_PATTERN = Pattern.compile("^(/\\w+)" + CONTRACT_STRIKE); // i.e. /ZCZ16C700
+
+    /**
+     * An option symbol without its type and strike. The root is reluctant so that it leaves the
+     * optional week code to the first group; the second group is the contract.
+     */
+    public static final Pattern OPTION_EXPIRATION_PATTERN = Pattern.compile(
+            "^/\\w+?(W\\d?)?([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "]\\d{1,2})$"); // i.e. /CLW1Z15 or /ZCZ16
 
     /**
      * The root must end in a digit, and exactly six digits follow the underscore.
@@ -171,6 +178,27 @@
     }
 
     /**
+     * Resolves an option expiration symbol, weekly such as "/CLW1Z15" or regular such as "/ZCZ16",
+     * to its expiration date. As in WEEK_PATTERN, a W right before the contract is always read as
+     * a week code. Throws IllegalStateException for any other form, a full option symbol included.
+     */
+    public static Date parseOptionExpirationSymbol(final String optionExpirationSymbol, final Date currentDate) {
+        final Matcher matcher = OPTION_EXPIRATION_PATTERN.matcher(optionExpirationSymbol);
+        if(!matcher.find()) {
+            throw new IllegalStateException("Failed to parse: " + optionExpirationSymbol);
+        }
+        final String optionWeeklySymbol = matcher.group(1); // i.e. W1, or null for a regular expiration
+        final String contractExpirationSymbol = matcher.group(2); // i.e. Z15
+
+        if(null != optionWeeklySymbol) {
+            return parseWeeklySymbol(optionWeeklySymbol, contractExpirationSymbol, currentDate);
+        }
+        // Month letter and the year's last digit, e.g. Z16 into "Z" and "6".
+        return FuturesContractSymbolUtil.parseExpirationDate(contractExpirationSymbol.substring(0, 1),
+                contractExpirationSymbol.substring(contractExpirationSymbol.length() - 1), currentDate);
+    }
+
+    /**
      * Starts from the contract's expiration date and sets the day-of-week-in-month on it:
      * WEEK_PATTERN allows at most one digit after W, so a bare "W" passes -1 and "W2" passes 2.
      */
